The launcher tests only check that each keyboard state's title is present. They would still pass if a screen showed titles from several states at once. The not-enabled tap is never checked for wrongly opening the input method picker, and the enabled tap is checked only once. Sign-in is covered only on its happy path. A cancelled chooser, or a result with no account name, could store an email, open personalization or close the launcher, and nothing would notice. Retrying after a cancel is not covered either. The suite should pin these behaviours down so that regressions in the launcher's state handling and sign-in flow fail loudly.

Today each of the three state tests asserts its title with `RunHost.withText(...) != null` on the decor view. The not-enabled test looks for the ACT string joined to app_name with a single space. The enabled test does the same with ENA. The default test looks for MYF. That proves the right title is there. It says nothing about the others. If the launcher picked its state wrongly and ended up with two titles, for example by inflating one title and then appending another, every test would stay green. The check should say that exactly one state's title is on screen.

I want one helper for this. It builds the three titles the same way the tests already do and asserts the expected one is shown. It then asserts that each of the other two is absent. I will also pull the `withText(...) != null` idiom into a small `shows` method, because it would otherwise appear twice. Take the enabled state as an example. Today a screen showing both "ENA app_name" and "ACT app_name" passes. With the helper, the loop reaches the ACT title, finds it, and fails with a message naming that title. The helper skips whichever title equals the expected string. So if two state strings ever matched, it would not fail against itself.

The not-enabled tap has a gap too. It checks that input method settings are started. The picker shadow is not installed there, so if the launcher also called `showInputMethodPicker` before it was enabled, nothing would see it. Showing the picker at that point is useless to the user. I will put `@Config(shadows = PickerShadow.class)` on that test and zero the counter after setup, as the enabled test already does. After the tap I assert that the count is 0 and that settings were still started. The counter is static and carries over between tests, so zeroing it before the measured tap is required, as the shadow's comment says.

In the enabled test the tap is checked once: the count is 1 and nothing is started. I want to know that the tap does the same thing every time, not only the first time. So I keep those two assertions exactly as they are and then tap again. After the second tap I expect a count of 2 and still nothing started. The comment above the zeroing says "only the tap below is counted", which becomes false once there are two taps, so I reword it to the plural.

The sign-in sequence is written inline in the default test. It taps personBtn, takes the intent started for result, and hands it back with a code and data. Each new sign-in case needs the same sequence, so I will move it into a `signIn(activity, resultCode, data)` helper. The current code calls `getNextStartedActivityForResult().intent` directly. If the tap started nothing for result, that throws a bare NullPointerException. The helper will assert that the started entry is non-null, with a message, before replying. That needs `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity` from the library the file already uses. The existing test keeps every assertion. The stored email, the PersonalizeActivity intent with "email_bundle_key", and the finishing check all stay, and only the tap-and-reply lines go through the helper. The local `root` variable in that test goes away. `View` is still needed by `background` and `tap`.

The first new sign-in case is a cancelled chooser. The launcher is put in the default state with one account registered, and the helper replies with RESULT_CANCELED and null data. I do not know what `CloudUtils.getEmail` returns when nothing has been stored. It could be null, an empty string or something else. Rather than guess, I read it before sign-in and assert it is unchanged afterwards. I also assert that `startedClass()` is null, so no PersonalizeActivity was opened, and that the activity is not finishing. The user should still be on the launcher and able to try again.

The second case is a result of RESULT_OK that carries no account name, which some choosers can return. The expected outcome matches the cancel: the stored email is unchanged, nothing is started and the launcher stays open. Treating a missing name as a success would either store nothing useful or open personalization with a null email extra, and neither is what the flow is for.

The third case cancels once and then signs in for real on the same activity. After the cancel, `startedClass()` must be null. After the second `signIn` with "ann@example.com", the assertions mirror the happy path: the email is stored, the next started activity is PersonalizeActivity with the same email under "email_bundle_key", and the activity is finishing. This shows that a cancel does not leave the launcher in a state where later sign-ins are ignored.

Queue handling matters here. `getNextStartedActivityForResult` removes the for-result entry. The existing default test already relies on the chooser intent then no longer being returned by the application's `getNextStartedActivity`, because its next call yields PersonalizeActivity. The retry test follows the same pattern twice. When the second `signIn` runs, the first for-result entry has already been consumed, so the helper picks up the second chooser. `startedClass()` consumes what it returns, which is why the null check after the cancel does not disturb the later PersonalizeActivity check.

I considered using the exclusive-title helper to also check that the sign-in button only appears in the default state. I do not know which buttons the other states show, and the task concerns titles, the picker and the sign-in outcomes. I leave the "Not now" tests alone because they already cover first run and the tutorial-shown run.

The title helper is an instance method because it needs `app` for `getString`. `signIn` is also an instance method for the same reason, to look up personBtn. `assertFalse` must be imported statically next to the other JUnit asserts. The failure messages name the missing or unexpected title, so a state mix-up reads clearly in the output.

The header comment describes the flow: set up the state, build the launcher, find views by text, tap them, read the queue. That is still true. I will add two sentences saying that titles are checked exclusively and that sign-in is answered through a helper standing in for the account chooser, so a reader knows why there is no inline chooser code.

No existing check gets weaker. The three title assertions become strictly stronger. The enabled test keeps its first-tap assertions and adds a second tap. The default sign-in test keeps all of its assertions, and its only new failure modes are the other two titles being shown and the explicit non-null check on the started-for-result entry.

@@ -4,7 +4,9 @@
  * shadow and the secure default-input-method setting. Each test then builds a fresh launcher with
  * `launcher()`, finds views by their shown text, taps them with synthetic touches, and reads what
  * the app started from the shadow application's queue. The state helpers must run before
- * `launcher()`, because the title is checked straight after setup.
+ * `launcher()`, because the title is checked straight after setup. Titles are checked exclusively:
+ * the expected state's title must be shown and the other two states' titles must not. Sign-in is
+ * answered through `signIn`, which plays the account chooser for any result code and data.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -38,11 +40,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +113,50 @@
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
 
-	@Test
+	private static boolean shows(Activity activity, String text) {
+		return RunHost.withText(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Checks that the launcher shows the title of exactly one keyboard state: the expected title is
+	 * present and the titles of the other two states are absent.
+	 */
+	private void assertOnlyTitle(Activity activity, String expected) {
+		String[] titles = {
+				app.getString(R.string.ACT) + " " + app.getString(R.string.app_name),
+				app.getString(R.string.ENA) + " " + app.getString(R.string.app_name),
+				app.getString(R.string.MYF)
+		};
+		assertTrue("missing title: " + expected, shows(activity, expected));
+		for (String title : titles) {
+			if (!title.equals(expected)) {
+				assertFalse("unexpected title: " + title, shows(activity, title));
+			}
+		}
+	}
+
+	/**
+	 * Taps the sign-in button, then answers the activity it started for result with the given code
+	 * and data, as an account chooser would. Fails if the tap started nothing for result.
+	 */
+	private void signIn(FLLauncherActivity activity, int resultCode, Intent data) {
+		tap(RunHost.withText(activity.getWindow().getDecorView(), app.getString(R.string.personBtn)));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("sign-in started no activity for result", started != null);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+	}
+
+	@Test
+	@Config(shadows = PickerShadow.class)
 	public void notEnabledTitleAndTapOpenInputSettings() {
 		FLLauncherActivity activity = launcher();
 		// The expected title is the two strings joined by a single space.
-		assertTrue(RunHost.withText(activity.getWindow().getDecorView(), app.getString(R.string.ACT) + " " + app.getString(R.string.app_name)) != null);
+		assertOnlyTitle(activity, app.getString(R.string.ACT) + " " + app.getString(R.string.app_name));
+		PickerShadow.shown = 0;
 		tap(background(activity));
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedClass());
+		// The picker is useless before the keyboard is enabled, so this tap must not show it.
+		assertEquals(0, PickerShadow.shown);
 	}
 
 	@Test
@@ -123,13 +164,17 @@
 	public void enabledTitleAndTapOpensPicker() {
 		enable();
 		FLLauncherActivity activity = launcher();
-		assertTrue(RunHost.withText(activity.getWindow().getDecorView(), app.getString(R.string.ENA) + " " + app.getString(R.string.app_name)) != null);
-		// Zeroed after setup so only the tap below is counted.
+		assertOnlyTitle(activity, app.getString(R.string.ENA) + " " + app.getString(R.string.app_name));
+		// Zeroed after setup so only the taps below are counted.
 		PickerShadow.shown = 0;
 		tap(background(activity));
 		assertEquals(1, PickerShadow.shown);
 		// When enabled, the tap shows the picker and starts no activity.
 		assertEquals(null, startedClass());
+		// Every further tap shows the picker again, still without starting anything.
+		tap(background(activity));
+		assertEquals(2, PickerShadow.shown);
+		assertEquals(null, startedClass());
 	}
 
 	@Test
@@ -137,17 +182,56 @@
 		makeDefault();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 		FLLauncherActivity activity = launcher();
-		View root = activity.getWindow().getDecorView();
-		assertTrue(RunHost.withText(root, app.getString(R.string.MYF)) != null);
-		tap(RunHost.withText(root, app.getString(R.string.personBtn)));
+		assertOnlyTitle(activity, app.getString(R.string.MYF));
 		// Sign-in starts an activity for result; the test returns that same intent with RESULT_OK
 		// and the chosen account name, as a chooser would.
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+		signIn(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
 		assertEquals("ann@example.com", CloudUtils.getEmail(app));
 		// After the result, the launcher is expected to store the email, open PersonalizeActivity
 		// with the email under "email_bundle_key", and finish.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PersonalizeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ann@example.com", next.getStringExtra("email_bundle_key"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultSignInCancelledStoresNothingAndStays() {
+		makeDefault();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		FLLauncherActivity activity = launcher();
+		String before = CloudUtils.getEmail(app);
+		signIn(activity, Activity.RESULT_CANCELED, null);
+		// A cancelled chooser leaves the stored email as it was, opens nothing and keeps the
+		// launcher open so the user can choose again.
+		assertEquals(before, CloudUtils.getEmail(app));
+		assertEquals(null, startedClass());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultSignInWithoutAnAccountNameStoresNothingAndStays() {
+		makeDefault();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		FLLauncherActivity activity = launcher();
+		String before = CloudUtils.getEmail(app);
+		// RESULT_OK without an account name is treated like a cancel, not as a sign-in.
+		signIn(activity, Activity.RESULT_OK, new Intent());
+		assertEquals(before, CloudUtils.getEmail(app));
+		assertEquals(null, startedClass());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void defaultSignInCanBeRetriedAfterCancelling() {
+		makeDefault();
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		FLLauncherActivity activity = launcher();
+		signIn(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(null, startedClass());
+		// The second attempt on the same launcher behaves exactly like a first successful one.
+		signIn(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+		assertEquals("ann@example.com", CloudUtils.getEmail(app));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(PersonalizeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ann@example.com", next.getStringExtra("email_bundle_key"));
